The Bluetooth device picker lists every device that a terminal scan reports, whatever its class. A subclass typed for one kind of device, such as terminals, still shows readers or other devices, and the activity can receive one of those when it is tapped. We want an option for the code that opens the dialog: list only devices of a given class and leave the rest out. The option must keep working after the fragment is recreated, for example on rotation. When it is not used, the dialog must behave exactly as it does today.

At present the scan proxy handles onDeviceListRefresh by clearing `devices` and `names`. It then walks the reported collection and adds every element to both lists. Each element goes through `(T) device`, an unchecked cast. Because T is erased to its bound, that cast checks only for SpDevice at runtime. The type parameter looks like a promise that `devices` holds only T, but the scan can put any SpDevice into it. The fragment declares T with the bound SpDevice, and TerminalDialogFragment binds it to SpTerminal. So the terminal dialog shows every device the scan reports, not just terminals.

Take one refresh whose collection holds device A, which is a T, and device B, which is not. Today `names` gets two rows, A and B, and `devices` holds [A, B] in that order. Tapping the second row calls `devices.get(1)` and hands B to the activity as if it were the kind of device the dialog was opened for. Nothing crashes, because onDeviceSelected takes a plain SpDevice. The failure is quiet: the activity goes on with a device of the wrong kind.

The fix I want is a filter set by the caller. The caller names a class, and the callback skips every device that is not an instance of it. The class has to be known at runtime, since erasure removes T. So the caller passes a `Class<? extends T>` token, and the callback tests `deviceType.isInstance(device)` before adding anything. The skip happens at the top of the loop body, before either `add`, so a skipped device reaches neither list. That keeps the invariant the field comment relies on: position `which` in `names` is the same device in `devices`.

Where to keep the token matters more than the check itself. A plain field set by a setter, or a constructor argument, would be lost when the framework recreates the fragment through its no-argument constructor after rotation. onCreateDialog would then run again and silently list everything. So I store the token in the fragment's arguments, under a private key, with `putSerializable`; `Class` is Serializable. onCreateDialog reads it back into a `deviceType` field before it calls `manager.scanTerminal`. That way the field is set before any refresh can arrive, the same ordering the code already relies on for `names`.

I also considered a protected hook method that subclasses would override to accept or reject a device. It would leave TerminalDialogFragment unchanged in behaviour unless someone edits that class too. It also would not let an activity narrow a generic instance. A token argument covers both cases and adds no subclass burden. The subclass could still call the option on itself later if that is wanted.

The public method is `onlyDevicesOf(Class<? extends T> type)`. It returns `this` so it chains with `show`. It reuses an existing arguments Bundle if there is one, so it does not overwrite arguments someone else set, and it creates a new one otherwise. `setArguments` throws once the fragment's state is saved. So the method's comment says it must be called before the dialog is shown, and I deliberately do not catch that exception.

Edge cases. Without the option, `getArguments()` is null or lacks the key, `deviceType` is null, and the `deviceType != null` test short-circuits. Every device is added exactly as before, in the same order, so existing callers get identical results. With the option, if no reported device matches, both lists end up empty after the clear, just as for an empty refresh today. Subclasses of the named class pass, because `isInstance` accepts subtypes, and that is what a caller asking for a terminal type would expect. The `(T) device` cast stays as it is. For matching devices it is now actually true, and for unfiltered dialogs it behaves as it always has.

Running the earlier example again with the filter set to A's class, `names` holds one row, A, and `devices` holds [A]. Tapping row 0 delivers A, and B never shows up. With the filter unset, the result is still two rows and [A, B], unchanged from today.

Some comments go stale and need fixing. The comment in the loop promises that "a refresh with two devices leaves two rows". That is now only true when both devices match, so it becomes "two matching devices" and adds a note that skipping happens in both lists at once. The field comment about `devices` and `names` staying aligned gains the same point about skipping. The header comment and the class javadoc each get a sentence about the optional restriction and the fact that it lives in the arguments. The OnDeviceSelected interface, the cancel path that reports null, and stopping the scan in onDestroy all stay untouched.

No new imports are needed. Bundle is already imported for onCreateDialog, and `Class.isInstance` is standard library. The key string is private to this class, so nothing stored outside the fragment depends on it. The PaymentProgressActivity implementation of onDeviceSelected keeps receiving an SpDevice or null exactly as now.

A test should pin down a few things. With no type set, a refresh with a matching and a non-matching device gives two rows in order. With a type set, the same refresh gives one row, and position 0 maps to the matching device. A second refresh with a different mix replaces the rows rather than appending to them. A fragment recreated from its saved arguments still filters. Calling the option on a fragment whose state is already saved should fail loudly instead of being ignored.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the device names from a terminal scan, started in onCreateDialog and
  * stopped in onDestroy. The scan reports through a dynamic proxy that rebuilds the device list and
  * the names adapter together, so a tapped position indexes the matching device. The activity hears
- * the tapped device, or null on cancel, only if it implements OnDeviceSelected.
+ * the tapped device, or null on cancel, only if it implements OnDeviceSelected. A caller may
+ * restrict the list to one device class; the restriction lives in the fragment's arguments, so it
+ * survives recreation.
  */
 package com.telvera.telvera.fragment.dialog;
 
@@ -26,6 +28,7 @@
 
 /**
  * Lists the Bluetooth devices a scan finds; the one tapped goes to the activity, if it listens.
+ * If a device type was set, devices of any other class are left out of the list.
  */
 public class BluetoothDialogFragment<T extends SpDevice> extends DialogFragment {
 
@@ -35,18 +38,40 @@
     }
 
     /**
-     * devices and names are filled in the same order by the scan callback, so index "which" in
-     * names is the same device in devices.
+     * devices and names are filled in the same order by the scan callback, which skips the same
+     * devices in both, so index "which" in names is the same device in devices.
      */
     private final ArrayList<T> devices = new ArrayList<>();
     private ArrayAdapter<String> names;
     private ServiceManager manager;
     /** Kept for the whole scan: the scanner holds it weakly. */
     private TerminalScanningCallback scanCallback;
+    /** Argument key holding the device class to list, when one was set. */
+    private static final String ARG_DEVICE_TYPE = "device_type";
+    /** Devices not of this class are skipped by the scan callback; null lists every device. */
+    private Class<?> deviceType;
+
+    /**
+     * Lists only devices that are instances of type. Call before the dialog is shown: the type is
+     * stored in the arguments, which cannot change once the fragment's state is saved.
+     */
+    public BluetoothDialogFragment<T> onlyDevicesOf(Class<? extends T> type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putSerializable(ARG_DEVICE_TYPE, type);
+        setArguments(args);
+        return this;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         names = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        // Read from the arguments rather than a field set by the caller, so a recreated fragment
+        // keeps filtering the same way. It is set before the scan starts, like names.
+        Bundle args = getArguments();
+        deviceType = args == null ? null : (Class<?>) args.getSerializable(ARG_DEVICE_TYPE);
         // Kept so that onDestroy stops the scan on the same manager.
         manager = TelveRaApplication.component(getActivity()).serviceManager().get();
         scanCallback = scanCallback();
@@ -74,9 +99,13 @@
                         devices.clear();
                         names.clear();
                         // Each refresh carries the full list, so both lists are cleared and
-                        // rebuilt rather than appended to; a refresh with two devices leaves two
-                        // rows.
+                        // rebuilt rather than appended to; a refresh with two matching devices
+                        // leaves two rows. A device of another class is skipped in both lists at
+                        // once, so the positions still line up.
                         for (Object device : (Collection<?>) args[0]) {
+                            if (deviceType != null && !deviceType.isInstance(device)) {
+                                continue;
+                            }
                             devices.add((T) device);
                             names.add(((SpDevice) device).getName());
                         }
